When ProfilePictureSheet is shown without a usable click handler in its arguments, it crashes with a bare cast failure that explains neither the mistake nor the remedy. It should still fail at the same point, but as an illegal state whose message says what is wrong and points to newInstance.

onViewCreated reads the arguments with getArguments(), looks up "clickHandler" through a safe call, and casts the result to the non-null type ClickHandler. Three different mistakes therefore end in the same cast: the fragment has no arguments, the arguments have no such entry, or the entry is some other Serializable. The first two both become null before the cast, so the failure cannot tell them apart. The only explanation, that the sheet was probably not built with newInstance, sits in a source comment that never reaches a crash report.

I want to keep failing here, because a sheet without a handler has rows that can do nothing useful. Skipping the listeners or dismissing quietly would hide a programming error. Instead I move the lookup into a private function, requireClickHandler, which checks the three cases in turn and throws IllegalStateException with a specific message for each. The comment on the cast then goes away, since the function documents the failure. A single check with one general message would be shorter, but it would still merge the three causes.

Take a sheet made with the plain constructor. Today bundle is null, so the cast fails with a message about null and a non-null type. With the new function, the message says that ProfilePictureSheet has no arguments and must be created with newInstance. If the arguments hold the string "x" under "clickHandler", today's result is a ClassCastException, while the new message names java.lang.String as the type found.

The visible difference is the exception type, so any code that catches the old cast exceptions would have to change, though that is unlikely for a programming error. ProfilePictureFragment builds the sheet through newInstance with a ClickHandler object, so it gets its handler as before. A value under the key that is not Serializable probably comes back from getSerializable as null, which is why the second message speaks of a missing serializable argument. Tests should pin down the three messages and the normal case, where the stored handler is returned.

@@ -62,10 +62,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bundle = getArguments()
-        // The cast throws if the arguments lack the handler, for example when the sheet was not
-        // built with newInstance.
-        val clickHandler: ClickHandler = bundle?.getSerializable("clickHandler") as ClickHandler
+        val clickHandler = requireClickHandler()
 
         binding
                 .run {
@@ -93,4 +90,20 @@
                 }
     }
 
+    /**
+     * Returns the handler stored in the arguments. Throws IllegalStateException if it is missing
+     * or of another type, for example when the sheet was not built with newInstance.
+     */
+    private fun requireClickHandler(): ClickHandler {
+        val args = getArguments()
+                ?: throw IllegalStateException(
+                        "ProfilePictureSheet has no arguments; create it with newInstance")
+        val handler = args.getSerializable("clickHandler")
+                ?: throw IllegalStateException("ProfilePictureSheet has no serializable " +
+                        "\"clickHandler\" argument; create it with newInstance")
+        return handler as? ClickHandler
+                ?: throw IllegalStateException("ProfilePictureSheet argument \"clickHandler\" is a " +
+                        "${handler.javaClass.name}, not a ClickHandler; create it with newInstance")
+    }
+
 }
